The body decoder that turns frames into messages identifies message types by bare strings ("T0", "T3", "S6" and so on). Each case of a string switch then hard-codes its own hex message ID, and some cases set it at a different point than others. The mapping from type code to message ID is scattered and easy to get wrong when a type is added. It should be stated once, with each code paired with its ID, and the dispatch should run on that typed set. Decoded messages, IDs, topics and the handling of unknown codes must stay exactly as they are.

Today onDecode settles on a type code in the local string lx. It comes from msgT5[0], msgList[1], the "S6," prefix of re or msgbd[1], and stays the empty string when none of these is present. It then switches on that string. Every case repeats the same step in its own way: it calls head.setMsgID with a literal (0xB0, 0xB3, 0xB4, 0xB5, 0xB7, 0x0B06) and then builds the matching body decoder. The T3 case sets the ID after building the body, while all the others set it first. When lx matches no case, nothing happens in the switch. The message still gets its head, carrying only the crcFlag, with no ID and no body.

This string dispatch is the awkward part. The set of known type codes exists only as case labels, and the code-to-ID table exists only as scattered setMsgID calls inside those cases. Nothing ties a label to its ID except that they sit near each other. Anyone adding a new type has to remember to write both the label and the ID, and to put the ID call somewhere sensible. The uneven placement in T3 shows how easily that drifts.

I want the pairing stated once. A private nested enum does this. Its constants are named T0, T3, T4, T5, T7 and S6, exactly the type codes in the frames, and each carries its message ID. onDecode turns lx into one of these constants, sets the head's ID from it in a single place, and switches on the enum to pick the body decoder. The six setMsgID calls go away. Each case keeps only the work that really differs between types: which decoder to build, whether a topic is set, and how the body is cast.

The code itself suggests another option: keep the string switch and pull the hex literals out into named int constants. That removes the magic numbers but leaves two parallel spellings of every type, a string label and a separate constant. They would still have to be matched by hand in every case. The enum removes that duplication, and it also gives the switch a closed set of cases instead of arbitrary strings.

Turning lx into a constant needs care. The obvious Enum.valueOf throws IllegalArgumentException for any name it does not know. The empty string, which lx holds whenever no source is present, is such a name, and so is any unexpected code like "T9". Today both simply produce a head-only message, so valueOf would change behaviour and start throwing out of decode. I give the enum a small static lookup instead. It loops over values() and returns the constant whose name() equals the code, or null when none does. With six constants a plain loop is clear enough, and a static map would add machinery for no gain.

The null case matters too. A switch on a String throws NullPointerException when the string is null. The lx sources are probably split results that are never null, but I do not want to change that edge silently. The lookup calls code.equals(type.name()) rather than the reverse, so a null code still throws NullPointerException, just as the switch does today. I say so in the lookup's comment so nobody "fixes" the order later.

When the lookup returns null, onDecode sets the head on the message and returns it right away. This matches what falling through the string switch does now: the head holds the crcFlag and no ID, and the body stays unset. I use an early return rather than wrapping the whole switch in an if, so the case bodies keep their indentation and the dispatch stays readable. I also cannot switch on the constant before the null check, because switching on a null enum throws NullPointerException. That would turn today's harmless unknown code into an exception.

Two example inputs show that nothing changes. Say a frame parses with only msgbd set and msgbd[1] equal to "T3". Today lx is "T3", the "T3" case builds DeBasicLocationInfo, sets ID 0xB3 and takes the topic from the user code. Under the new lines the lookup yields T3, the head gets msgId 0xB3 before the switch, and the T3 case builds the same body and sets the same topic. The message is the same. Now say nothing is present, so lx is "". Today no case matches and the result is a message whose head has only crcFlag set. Under the new lines the lookup returns null, the early return attaches the same head, and the result is identical.

S6 deserves a look because its ID, 0x0B06, is not in the 0xBx range like the others, and its lx comes from the re prefix rather than an array. The constant is still named S6 and carries 0x0B06, so the "S6," path resolves exactly as before. T5 keeps its special handling. It still reads msgT5 and still passes re.length() + 8, and the comment on that case stays true.

In T3 the ID is now set before the body decoder runs instead of after. If that decoder throws, the exception leaves onDecode and the half-built message is discarded either way. Nothing outside can see the order, so the move is harmless and makes every case uniform.

The Javadoc on onDecode says the body stays unset when the type code matches no case. That is still true, but it is now worth saying that the head then carries no message ID as well, and that "no case" means none of the known types. I adjust that sentence. The header comment at the top of the file still holds: the type code sets the head's message ID, and the listed bodies set the topic. The example in the lx comment, msgbd[1] of "T3" giving message ID 0xB3, also stays accurate.

Callers are not affected. The server pipeline and the codec test construct BdDecoder with its no-argument constructor and feed it frames, and onDecode keeps its public signature and return type. The enum is private, so no other class can come to depend on it, and the protocol values it carries are exactly the ones written today.

A test should pin the table down through the existing EmbeddedChannel setup. Each of T0, T3, T4, T5, T7 and the "S6," prefix should decode to its old message ID, with topics where they are set today. A frame that parses but carries an unknown code such as "T9" should still produce a message whose head has no ID and whose body is null, rather than an exception.

@@ -42,6 +42,38 @@
 	 */
 	private ByteBuf buffer = Unpooled.buffer();
 
+	/**
+	 * Body types this decoder builds. Each constant is named after the type code it matches in a
+	 * frame and carries the message ID written into the head.
+	 */
+	private enum BodyType {
+		T0(0xB0),
+		T3(0xB3),
+		T4(0xB4),
+		T5(0xB5),
+		T7(0xB7),
+		S6(0x0B06);
+
+		private final int msgId;
+
+		BodyType(int msgId) {
+			this.msgId = msgId;
+		}
+
+		/**
+		 * Returns the type whose name equals the code, or null when none does. Like a switch on a
+		 * String, a null code throws NullPointerException.
+		 */
+		static BodyType of(String code) {
+			for (BodyType type : values()) {
+				if (code.equals(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in,
 			List<Object> out) throws Exception {
@@ -63,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns null when parsing fails. Otherwise it always returns a message with a head, and the
-	 * body stays unset when the type code matches no case.
+	 * Returns null when parsing fails. Otherwise it always returns a message with a head. When the
+	 * type code is none of the known body types, the head carries no message ID and the body stays
+	 * unset.
 	 */
 	public BdMessage onDecode(ByteBuf in){
 		GpsBdDeviceUtil util = new GpsBdDeviceUtil();
@@ -89,42 +122,42 @@
         BdMessage msg = new BdMessage();
         BdMsgHead head = new BdMsgHead();
         head.setCrcFlag(util.crcFlag);
-        switch (lx) {
-        case "T0":
-        	head.setMsgID(0xB0);
+        BodyType type = BodyType.of(lx);
+        if (type == null) {
+        	msg.setMsgHead(head);
+        	return msg;
+        }
+        head.setMsgID(type.msgId);
+        switch (type) {
+        case T0:
         	DeDeviceHeartBeatInfo deDeviceHeartBeatInfo = new DeDeviceHeartBeatInfo(util.msgbd,util.crcFlag);
         	msg.setMsgBody(deDeviceHeartBeatInfo.getBody());
         	break;
-        case "T3":
+        case T3:
         	DeBasicLocationInfo bl = new DeBasicLocationInfo(util.msgbd,util.crcFlag);
         	BdGpsInfo gpsInfo = (BdGpsInfo)bl.getBody();
-        	head.setMsgID(0xB3);
         	head.setTopic(gpsInfo.getUserCode());
         	msg.setMsgBody(gpsInfo);
             break;
-        case "T4":
-        	head.setMsgID(0xB4);
+        case T4:
         	DeSosWarningMessageInfo deSosWarningMessageInfo = new DeSosWarningMessageInfo(util.msgbd,util.crcFlag);
         	BdGpsInfo sdkGps = (BdGpsInfo)deSosWarningMessageInfo.getBody();
         	head.setTopic(sdkGps.getUserCode());
         	msg.setMsgBody(deSosWarningMessageInfo.getBody());
         	break;
-        case "T5":
-        	head.setMsgID(0xB5);
+        case T5:
         	// Unlike the other cases, this decoder reads msgT5 rather than msgbd and is given the
         	// length of re plus 8.
         	DeStateReissueInfo d5 = new DeStateReissueInfo(util.msgT5, util.re.length() + 8,util.crcFlag);
         	msg.setMsgBody(d5.getBody());
         	break;
-        case "T7":
-        	head.setMsgID(0xB7);
+        case T7:
         	DeT7LocationInfo deT7LocationInfo = new DeT7LocationInfo(util.msgbd,util.crcFlag);
         	BdGpsInfo t7GpsInfo = (BdGpsInfo)deT7LocationInfo.getBody();
         	head.setTopic(t7GpsInfo.getUserCode());
         	msg.setMsgBody(t7GpsInfo);
         	break;
-        case "S6":
-        	head.setMsgID(0x0B06);
+        case S6:
         	DeParameterSetAck deParameterSetAck = new DeParameterSetAck(util.msgbd,util.crcFlag);
         	ParameterSetAck ack = (ParameterSetAck)deParameterSetAck.getBody();
         	head.setTopic(ack.getUserCode());
